Reading an outing contact item from JSON fails badly when the data is wrong. If the contact is missing or null, the failure is a bare NullPointerException thrown while the item is built, with nothing saying where in the document the bad item sits. If the contact or showsAction value has the wrong shape, the error says nothing about which item field was being read. For lists of items or larger documents this makes bad data hard to find. Malformed items should fail with a parse error that names the field, the problem and the JSON location. Well-formed input must read exactly as today.

The read method collects the two keys in any order and builds the item only after the object has been consumed. A key whose value is JSON null is skipped before the switch. A key that never appears leaves its local at its default. For the contact that default is null, and the only thing that rejects it is the constructor. Its contact check is probably the usual generated null check, so the caller gets a NullPointerException with a short message and no location. Nothing in the reader notes whether the key was absent or explicitly null, so even a better message could not tell those two cases apart.

The field reads have a similar gap. contactAdapter.read and booleanAdapter.read are called directly. If the value has the wrong type, for example a number where showsAction should be, Gson's Boolean adapter probably ends in JsonReader.nextBoolean, which throws IllegalStateException. Gson.fromJson probably wraps that into a JsonSyntaxException on the way out. The message then comes from the low-level reader and says nothing about which item field was being read.

I want three things. Missing and null contacts fail as a JsonSyntaxException rather than a NullPointerException. Every message carries a JSON path. The two contact cases get distinct wording. JsonSyntaxException is the type Gson itself uses for data that is well-formed JSON but does not fit the model, so callers that already catch JsonParseException around fromJson will also catch these. A NullPointerException from deep inside model construction is usually treated as a programming error, not as bad input.

For the location I use JsonReader.getPath. For the object as a whole I capture the path before beginObject. That gives "$" for a root item and "$[2]" for the third element of an array, which points at the item itself. Read after beginObject, the path would end in a dangling dot. For the field failures I capture the path right after nextName, so it names the key, for example "$.contact" or "$[2].showsAction". It is taken before the delegate adapter moves the reader further.

To tell null from missing, I keep a contactIsNull flag and set it in the existing null-skip branch when the key is "contact". I could instead stop skipping nulls for that key and handle it in the switch. But the null skip is shared by every key and guards the showsAction unboxing, as the comment there says, so a flag touches less. The final check tests contact == null first and only then consults the flag for the wording. That keeps today's duplicate-key behaviour: a contact followed later by a null contact still keeps the first value, as it does now. The same check also covers a custom ContactPerson adapter that returns null for a non-null token. That case gets the "Missing" wording, which is acceptable.

The check sits after endObject, so the reader has consumed the whole object when the error is raised. That matches where the constructor used to fail. The constructor's own check stays in place for other callers of the constructor, such as the factory in OutingContactItem.

For the field reads, I wrap each delegate call in a try that catches IllegalStateException and JsonParseException. Each is rethrown as a JsonSyntaxException that prefixes the field name and path and keeps the original as the cause, so nothing from the inner message is lost. IOException is deliberately not caught: malformed JSON and stream failures keep their current type and message. The two exception types are unrelated, so a multi-catch is legal here.

Two examples. The root input {"showsAction": true} today reaches the constructor with contact null and fails with a NullPointerException. After the change it fails with a JsonSyntaxException whose message is "Missing contact in OutingContactItem at $". The array [{"contact": null, "showsAction": true}] read as a list today fails the same opaque way. After the change it reports "Null contact in OutingContactItem at $[0]". An item with a valid contact and "showsAction": 1 gives "Invalid showsAction at $.showsAction: " followed by the reader's own message. A well-formed item reads into the same OutingContactItemValue as before.

The class comment and the comment at the null skip both say that the constructor is what rejects a missing contact. Both become false and need rewording. I also add imports for JsonParseException and JsonSyntaxException from com.google.gson, which the file already depends on. write stays as it is. Its null handling for a contact obtained through the getter is unrelated to parsing.

Tests should check the following. The missing and null contact cases each throw JsonSyntaxException with the expected message and a root path. The same inputs nested in an array carry the element index. A wrongly typed showsAction and a wrongly typed contact each produce a message that names the field and has the original exception as its cause. A truncated document still surfaces the reader's own error. Round-tripping a valid item is unchanged, including an absent or null showsAction reading as false.

@@ -2,12 +2,14 @@
  * Provides the concrete contact item and the JSON adapter that maps it to an object with contact
  * and showsAction keys. The adapter fetches the ContactPerson and Boolean adapters from its Gson
  * on first use and keeps them in volatile fields for later calls. read collects the keys in any
- * order and only then builds the item, so the constructor's contact check is what rejects input
- * without a contact.
+ * order and only then builds the item; input without a usable contact is rejected with a
+ * JsonSyntaxException that names the JSON path, before the constructor is reached.
  */
 package com.jalmetix.zachranka.core.data.model.ui.outing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,17 +46,24 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject so that messages point at the item itself, e.g. "$" or "$[2]".
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             ContactPerson contact = null;
+            // Set when the contact key is present with a JSON null, to tell it apart from a missing key.
+            boolean contactIsNull = false;
             // An absent or null showsAction key leaves this false.
             boolean showsAction = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are skipped, so a null contact stays null and the construction below
-                // throws NullPointerException; for example {"contact": null, "showsAction": true}
-                // fails instead of reading.
+                // Null values are skipped. A null contact is remembered so that the check below can
+                // report it; for example {"contact": null, "showsAction": true} fails with a
+                // JsonSyntaxException instead of reading.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if ("contact".equals(_name)) {
+                        contactIsNull = true;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -64,7 +73,13 @@
                             contactAdapter = gson.getAdapter(ContactPerson.class);
                             this.contactAdapter = contactAdapter;
                         }
-                        contact = contactAdapter.read(jsonReader);
+                        String fieldPath = jsonReader.getPath();
+                        try {
+                            contact = contactAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw new JsonSyntaxException(
+                                    "Invalid contact at " + fieldPath + ": " + e.getMessage(), e);
+                        }
                         continue;
                     }
                     case "showsAction": {
@@ -75,7 +90,13 @@
                         }
                         // The Boolean result is unboxed; this point is reached only for non-null
                         // values because of the null skip above.
-                        showsAction = booleanAdapter.read(jsonReader);
+                        String fieldPath = jsonReader.getPath();
+                        try {
+                            showsAction = booleanAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw new JsonSyntaxException(
+                                    "Invalid showsAction at " + fieldPath + ": " + e.getMessage(), e);
+                        }
                         continue;
                     }
                     default:
@@ -85,6 +106,11 @@
                 }
             }
             jsonReader.endObject();
+            if (contact == null) {
+                throw new JsonSyntaxException(contactIsNull
+                        ? "Null contact in OutingContactItem at " + objectPath
+                        : "Missing contact in OutingContactItem at " + objectPath);
+            }
             return new OutingContactItemValue(
                     contact,
                     showsAction);
